The prize category adapter spells out its card colors the long way. Each of the three places that style a card repeats the same nested color lookups through the holder, one for the background, one for the outline and one for the title, so two color choices take fifteen lines. The unselected look is written out twice in full, and a change to one copy can easily miss the other. Make each state's colors readable at a glance, with the lookup written once. Cards must look and respond to clicks exactly as they do now.

Three functions in this adapter color a card: setNotSelectedState, setSelectedState and clearSelected. Each reaches through holder.binding for the card and the title, and each wraps a ContextCompat lookup with holder.context inside every setter call. What differs between the states is only which color resources are used, and those names sit at the innermost level of the nesting, where they are hardest to see.

The values are simpler than the code suggests. An unselected card has a transparent background with a white outline and a white title. A selected card has an orange_cute background with a darkest_purple outline and a darkest_purple title. In both states the outline and the title share one color, so a state is really a pair: background and content. Nothing in the present lines says so; a reader has to compare three separate calls to notice it.

The cost shows most in the unselected look, because setNotSelectedState and clearSelected carry the same fifteen lines of color code. If someone changes the white outline in one and forgets the other, a card styled during binding and a card that has just lost the selection come out different, although both are meant to look unselected. That is easy to overlook, since the mismatch only appears after a click.

I want one function that takes the pair and does the lookups, and I put it on CategoryItemViewHolder, next to bind. The holder already owns both things the lookups need, the binding and the context, so the long holder.binding and holder.context chains disappear instead of moving into another adapter method that would still have to receive a holder. The three styling functions then each make one call that names two colors.

Merging clearSelected into setNotSelectedState would also remove the duplicated colors, but I leave that alone. The comment above the listener in clearSelected says that it takes the slug and category from binding.item when the click happens, while setNotSelectedState is handed its item as a parameter. Folding them together would mean deciding which of the two listeners survives, and that is a question of behavior, not of how the colors are written. Wrapping each block in a with(holder.binding) scope is the other obvious option. It shortens the chains but keeps all three nested lookups in every function, and the unselected look would still be written twice.

Two plain Int parameters side by side are easy to swap, and the compiler would accept a card with white behind a transparent title. I therefore pass them by name at each call, as background and content, which also makes the call read as a description of the state. The function's comment says that both are color resource ids, because a resolved color is an Int as well and would compile just as happily.

Taking an unselected card through setNotSelectedState, the present lines look up R.color.transparent for the background, R.color.white for the outline and R.color.white again for the title. With the new call, background is R.color.transparent and content is R.color.white, and the function hands those same ids to the same three setters. For a selected card, background is R.color.orange_cute and content is R.color.darkest_purple, so the outline and title get darkest_purple and the card gets orange_cute, as they do now.

The kind of lookup has to stay as it is for each view. The background and the outline receive a color state list, while the title receives a single resolved color from getColor. I keep that distinction inside the function, since giving the title a state list could change how it looks if one of these resources ever defines several states. One small difference is order: setSelectedState currently sets the outline, then the title, then the background, and the shared function always starts with the background. The three setters touch separate properties and run one after another in the same call, so the card ends up the same.

The click listeners are not part of this. The empty listener that follows the colors in setSelectedState stays right after them, and the listeners in the other two functions stay where they are. PrizesFragment builds the adapter with an OnClickListener wrapping a lambda, and that constructor and wrapper keep their shape, so it needs no change. The one visible addition is a public function on the holder class, which does not disturb any existing use of it.

A test should pin the finished look rather than the calls. It would bind a card as selected and another as unselected, and check the background, outline and title colors of each against the resources named above. The case most worth having clicks the unselected card and then checks that the formerly selected one has exactly the colors of a card bound as unselected, because that compares the two paths which today rely on separate copies.

@@ -51,6 +51,18 @@
             // The click listener set in clearSelected reads binding.item at click time, so the
             // item has to be stored here before any styling is applied.
             binding.item = item
+        }
+
+        /**
+         * Colors the card from two color resource ids. The outline and the title always share
+         * the [content] color.
+         */
+        fun setCardColors(background: Int, content: Int) {
+            binding.itemParent.setCardBackgroundColor(
+                ContextCompat.getColorStateList(context, background)
+            )
+            binding.itemParent.setStrokeColor(ContextCompat.getColorStateList(context, content))
+            binding.categoryTitle.setTextColor(ContextCompat.getColor(context, content))
         }
     }
 
@@ -106,21 +118,7 @@
     }
 
     private fun setNotSelectedState(holder: CategoryItemViewHolder, item: PrizeCategory) {
-        holder.binding.itemParent.setCardBackgroundColor(
-            ContextCompat.getColorStateList(
-                holder.context,
-                R.color.transparent
-            )
-        )
-        holder.binding.itemParent.setStrokeColor(
-            ContextCompat.getColorStateList(holder.context, R.color.white)
-        )
-        holder.binding.categoryTitle.setTextColor(
-            ContextCompat.getColor(
-                holder.context,
-                R.color.white
-            )
-        )
+        holder.setCardColors(background = R.color.transparent, content = R.color.white)
 
         // The old selection is cleared before selectedViewHolder is reassigned. Reversing the
         // order would clear the card that was just clicked.
@@ -136,42 +134,14 @@
     /** Sets the holder to a selected looking state and sets an empty clickListener to it.
      * We can only click the unselected one thus we want no interactions with selected. */
     private fun setSelectedState(holder: CategoryItemViewHolder) {
-        holder.binding.itemParent.setStrokeColor(
-            ContextCompat.getColorStateList(holder.context, R.color.darkest_purple)
-        )
-        holder.binding.categoryTitle.setTextColor(
-            ContextCompat.getColor(
-                holder.context,
-                R.color.darkest_purple
-            )
-        )
-        holder.binding.itemParent.setCardBackgroundColor(
-            ContextCompat.getColorStateList(
-                holder.context,
-                R.color.orange_cute
-            )
-        )
+        holder.setCardColors(background = R.color.orange_cute, content = R.color.darkest_purple)
         holder.binding.itemParent.setOnClickListener { }
     }
 
     /** Clears the prev selected holder setting it to clickable unselected state */
     private fun clearSelected(holder: CategoryItemViewHolder) {
 
-        holder.binding.itemParent.setCardBackgroundColor(
-            ContextCompat.getColorStateList(
-                holder.context,
-                R.color.transparent
-            )
-        )
-        holder.binding.itemParent.setStrokeColor(
-            ContextCompat.getColorStateList(holder.context, R.color.white)
-        )
-        holder.binding.categoryTitle.setTextColor(
-            ContextCompat.getColor(
-                holder.context,
-                R.color.white
-            )
-        )
+        holder.setCardColors(background = R.color.transparent, content = R.color.white)
 
         // This listener takes the slug and category from binding.item when the click happens
         // rather than capturing them now. It therefore follows whatever item the holder was bound
